Showing a menu level in readable form takes a separate string lookup for every row. Once a list of manufacturers, cars, ECU types or ECUs is fetched, each name has to be asked for one id at a time, so a level with many rows costs as many queries. I want to get the names for a whole menu level in one language with a single request, and to match each name to its row by id. Rows without a string in that language should be easy to recognise. The existing single lookups must keep returning exactly what they return today.

The class describes its own typical use as navigation from manufacturers to child manufacturers, cars, ECU types and ECUs, with a language-specific string lookup for each level. The string lookups for those levels are all shaped for one id. getECUString shows the pattern best: it builds a query with ECUID and Language, runs it, reads the first row if there is one, and returns a TableString or null.

That suits a caller who already holds one id. The connecting code in the serial service does just that: it calls getECUString with one ECU id and language 1 and takes the string from the result. It does not suit a menu. A screen listing a manufacturer's cars needs every car's name, and today the only way to get them here is a loop that runs one raw query and opens one cursor per car.

So what is missing is a lookup whose scope matches the list queries. Cars are listed by manufacturer, ECU types by car, and ECUs by car and type. If the string queries accept the same ids, a caller can fetch the list and the names with the same arguments and never assemble a set of ids itself.

I consider accepting a list of ids and building an IN clause from it. That moves work to the caller, needs a decision for an empty list, and makes the SQL text grow with the menu. A subquery on the parent id avoids all of that: for cars, CarString is filtered by the ids that Car holds for the given ManufacturerID. The query stays short however many cars there are.

Joining the string into the list query is the other obvious route, but it would mean giving Car, ECU and the rest a name they do not carry now. Those model classes are used elsewhere, and it would tie each list to one language. Keeping names in a separate result leaves the models alone and lets a screen reload only the strings when the language changes.

For the result I choose a Map keyed by the id of the thing being named. A plain list of TableString would force the caller to search it for each row, and I would rather not lean on that class for more than its constructor here. With a map, a row without a string in the requested language has no entry, so get returns null, which is the same signal the single lookups give for a missing string.

Take a manufacturer 3 with cars 10, 11 and 12, where 12 has no string in language 2. At present the caller makes three getCarString calls and receives two TableString objects and one null. With getCarStrings(3, 2) there is one query, and the map holds entries for 10 and 11. Asking it for 12 gives null, so display code that already handles a missing name keeps the same check.

Manufacturers need a slightly different scope because they appear in two lists, top-level and child. Instead of a parent argument and a special case for having no parent, getCarManufacturerStrings takes only the language and returns every manufacturer string in it. One map then serves both lists. It may hold entries a given screen does not show, which costs a little memory and does no harm, since the caller looks names up by the ids it has.

The row mapping deserves care. The tables are not read alike: the manufacturer and car strings use the column names ID, Language and String, the ECU type strings use Id and EcuTypeId, and ECUString is read by position with columns passed on in the order 0, 3, 1, 2. Writing those reads a second time in the bulk methods would give each layout two places to go wrong. I therefore move each mapping into a small private reader that both the single and the bulk lookup call.

The single lookups must come out unchanged. If an ECUString row holds 70, 1, "ABS" and 12 in columns 0 to 3, getECUString(12, 1) builds TableString(70, 12, 1, "ABS") today. Through readECUString the same four values reach the same constructor positions, so the result is equal field for field, and the bulk lookup stores that same object content under key 12. In the ECU type mapping the local names are misleading, because languageId receives EcuTypeId and ID2 receives Language. The reader names them for what they hold while keeping the argument order.

Duplicates are the next edge. A single lookup reads only the first matching row, so if two rows exist for one id and language, the second is ignored. A bare put in the loop would do the opposite and keep the last. Each bulk method therefore checks containsKey and stores only the first row it meets for an id. Neither kind of query states a sort order, so with true duplicates SQLite could still choose differently between the two. That is a limit of the data, and I do not want to add an ordering to the single lookups to cover it.

For ECU types, the bulk query selects strings for the distinct Type values of the ECUs mapped to the car. It does not check that a matching row exists in ECUTypes, so the map could carry a type the list leaves out. That is harmless for the same reason as the extra manufacturers. For ECUs, the key comes from column 3, which the existing mapping already treats as the ECU id, so I do not depend on the exact spelling of that column's name in the result.

The rest follows the file as it stands. The ids and languages are long values joined into the SQL as the present queries do, the cursor is closed after the loop, and open() must still have run first. HashMap and Map need imports. The class comment should mention that names can be loaded for a whole level, and the remark about the fixed ECUString layout belongs with the reader, while the pointer to the three-argument overload stays in getECUString.

A test should use a small database with two manufacturers, a few cars, ECUs of two types and strings in two languages. It should pin that each bulk result contains exactly the ids in scope, that another language or another parent does not leak in, that a missing string gives no entry, and that a parent with no rows gives an empty map and not null. For each entry it should compare the text with the single lookup for the same id, and one duplicated string row should confirm that an id still yields a single entry. The ECU case matters most, since its columns are read by position.

@@ -5,7 +5,8 @@
  * Single-record lookups read only the first matching row and return null when nothing matches, or
  * an empty string for getSystemString and getEcuMessageString. Typical navigation goes from
  * manufacturers to child manufacturers, cars, ECU types and ECUs, with a language-specific string
- * lookup for each level.
+ * lookup for each level. The plural string lookups load the strings of a whole level with one query
+ * and return them in a map keyed by the id of the row they name.
  */
 package com.galtatec.spd.diag;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseAccess {
 
@@ -138,14 +141,37 @@
         // String in that order, and null is returned when the manufacturer has no string in that
         // language.
         if (cursor.moveToFirst()) {
-            long ID = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long languageId = cursor.getLong(cursor.getColumnIndexOrThrow("Language"));
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
-            long typeId = cursor.getLong(cursor.getColumnIndexOrThrow("ManufacturerID"));
-            tableString = new TableString(ID, typeId, languageId, string);
-        }
-        cursor.close();
-        return tableString;
+            tableString = readCarManufacturerString(cursor);
+        }
+        cursor.close();
+        return tableString;
+    }
+
+    /**
+     * Returns all manufacturer strings of one language, keyed by ManufacturerID, for both the
+     * top-level and the child lists. A manufacturer without a string has no entry.
+     */
+    public Map<Long, TableString> getCarManufacturerStrings(long Language) {
+        Map<Long, TableString> strings = new HashMap<>();
+        String whereClause = "SELECT * FROM CarManufacturerString WHERE Language = " + Language;
+        Cursor cursor = database.rawQuery(whereClause, null);
+        while (cursor.moveToNext()) {
+            long manufacturerId = cursor.getLong(cursor.getColumnIndexOrThrow("ManufacturerID"));
+            // Keep the first row per id, as the single lookup does.
+            if (!strings.containsKey(manufacturerId)) {
+                strings.put(manufacturerId, readCarManufacturerString(cursor));
+            }
+        }
+        cursor.close();
+        return strings;
+    }
+
+    private TableString readCarManufacturerString(Cursor cursor) {
+        long ID = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+        long languageId = cursor.getLong(cursor.getColumnIndexOrThrow("Language"));
+        String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
+        long typeId = cursor.getLong(cursor.getColumnIndexOrThrow("ManufacturerID"));
+        return new TableString(ID, typeId, languageId, string);
     }
 
     public List<Car> getCars(long ManufacturerID) {
@@ -171,14 +197,36 @@
         // Same first-row rule as the manufacturer string, with CarID as the second TableString
         // argument.
         if (cursor.moveToFirst()) {
-            long ID = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long languageId = cursor.getLong(cursor.getColumnIndexOrThrow("Language"));
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
-            long typeId = cursor.getLong(cursor.getColumnIndexOrThrow("CarID"));
-            tableString = new TableString(ID, typeId, languageId, string);
-        }
-        cursor.close();
-        return tableString;
+            tableString = readCarString(cursor);
+        }
+        cursor.close();
+        return tableString;
+    }
+
+    /**
+     * Returns the strings of all cars of one manufacturer in one language, keyed by CarID. A car
+     * without a string has no entry.
+     */
+    public Map<Long, TableString> getCarStrings(long ManufacturerID, long Language) {
+        Map<Long, TableString> strings = new HashMap<>();
+        String whereClause = "SELECT * FROM CarString WHERE CarID IN (SELECT ID FROM Car WHERE ManufacturerID = " + ManufacturerID + ") AND Language = " + Language;
+        Cursor cursor = database.rawQuery(whereClause, null);
+        while (cursor.moveToNext()) {
+            long carId = cursor.getLong(cursor.getColumnIndexOrThrow("CarID"));
+            if (!strings.containsKey(carId)) {
+                strings.put(carId, readCarString(cursor));
+            }
+        }
+        cursor.close();
+        return strings;
+    }
+
+    private TableString readCarString(Cursor cursor) {
+        long ID = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+        long languageId = cursor.getLong(cursor.getColumnIndexOrThrow("Language"));
+        String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
+        long typeId = cursor.getLong(cursor.getColumnIndexOrThrow("CarID"));
+        return new TableString(ID, typeId, languageId, string);
     }
 
     public TableString getECUTypeString(long EcuTypeId, long Language) {
@@ -188,14 +236,36 @@
         TableString tableString = null;
         // Columns are read by name and passed to TableString as Id, EcuTypeId, Language, String.
         if (cursor.moveToFirst()) {
-            long ID = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
-            long languageId = cursor.getLong(cursor.getColumnIndexOrThrow("EcuTypeId"));
-            long ID2 = cursor.getLong(cursor.getColumnIndexOrThrow("Language"));
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
-            tableString = new TableString(ID, languageId, ID2, string);
-        }
-        cursor.close();
-        return tableString;
+            tableString = readECUTypeString(cursor);
+        }
+        cursor.close();
+        return tableString;
+    }
+
+    /**
+     * Returns the strings of all ECU types found on one car in one language, keyed by EcuTypeId. A
+     * type without a string has no entry.
+     */
+    public Map<Long, TableString> getECUTypeStrings(long CarID, long Language) {
+        Map<Long, TableString> strings = new HashMap<>();
+        String query = "SELECT * FROM ECUTypeString WHERE EcuTypeId IN (SELECT DISTINCT Type FROM ECU WHERE ID IN(SELECT EcuID FROM CarEcuMapper WHERE CarID = " + CarID + ")) AND Language = " + Language;
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            long ecuTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("EcuTypeId"));
+            if (!strings.containsKey(ecuTypeId)) {
+                strings.put(ecuTypeId, readECUTypeString(cursor));
+            }
+        }
+        cursor.close();
+        return strings;
+    }
+
+    private TableString readECUTypeString(Cursor cursor) {
+        long ID = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
+        long ecuTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("EcuTypeId"));
+        long languageId = cursor.getLong(cursor.getColumnIndexOrThrow("Language"));
+        String string = cursor.getString(cursor.getColumnIndexOrThrow("String"));
+        return new TableString(ID, ecuTypeId, languageId, string);
     }
 
     public List<ECUTypes> getEcuTypes(long CarID) {
@@ -219,18 +289,41 @@
         String whereClause = "Select*FROM ECUString WHERE ECUID = " + EcuID + " AND Language = " + Language;
         Cursor cursor = database.rawQuery(whereClause, null);
         TableString tableString = null;
+        // The three-argument overload below queries EcuAllString instead.
+        if (cursor.moveToFirst()) {
+            tableString = readECUString(cursor);
+        }
+        cursor.close();
+        return tableString;
+    }
+
+    /**
+     * Returns the strings of all ECUs of one type on one car in one language, keyed by ECU id. An
+     * ECU without a string has no entry.
+     */
+    public Map<Long, TableString> getECUStrings(long CarID, long Type, long Language) {
+        Map<Long, TableString> strings = new HashMap<>();
+        String whereClause = "SELECT * FROM ECUString WHERE ECUID IN (SELECT ID FROM ECU WHERE ID IN(SELECT EcuID FROM CarEcuMapper WHERE CarID = " + CarID + ") AND Type = " + Type + ") AND Language = " + Language;
+        Cursor cursor = database.rawQuery(whereClause, null);
+        while (cursor.moveToNext()) {
+            // Column 3 is the ECU id, see readECUString.
+            long ecuId = cursor.getLong(3);
+            if (!strings.containsKey(ecuId)) {
+                strings.put(ecuId, readECUString(cursor));
+            }
+        }
+        cursor.close();
+        return strings;
+    }
+
+    private TableString readECUString(Cursor cursor) {
         // Read by position: columns 0 to 3 go to TableString in the order 0, 3, 1, 2, so the
-        // ECUString column layout must not change. The three-argument overload below queries
-        // EcuAllString instead.
-        if (cursor.moveToFirst()) {
-            long ID = cursor.getLong(0);
-            long languageId = cursor.getLong(1);
-            String string = cursor.getString(2);
-            long typeId = cursor.getLong(3);
-            tableString = new TableString(ID, typeId, languageId, string);
-        }
-        cursor.close();
-        return tableString;
+        // ECUString column layout must not change.
+        long ID = cursor.getLong(0);
+        long languageId = cursor.getLong(1);
+        String string = cursor.getString(2);
+        long typeId = cursor.getLong(3);
+        return new TableString(ID, typeId, languageId, string);
     }
 
     public String getSystemString(int StringId, long Language) {
